Saving an image to the gallery can leave a broken entry behind. Once the MediaStore row exists, any later failure leaves an empty or half-written image in the user's gallery. That includes a missing output stream, a failed write, and an error while flushing or closing. When the flush or close fails, the method even returns the URI as if the save had worked. The size recorded in the row also comes from a different encoding than the one written. Every failure should now return null and leave no entry behind. On success, the stored bytes should match the recorded size.

Today the method encodes the bitmap to PNG in a ByteArrayOutputStream only to read its length. It then builds a ContentValues with name, MIME type, three timestamps, that length as SIZE, and the bitmap dimensions. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and encodes the bitmap a second time straight into it. Errors are caught as Exception, printed, sent to the crash log under the tag "gallery", and turned into a null return. The finally block flushes and closes the stream, and only prints an IOException from there.

The weakness is what happens after the insert succeeds. The insert creates a visible gallery entry. If anything after it fails, the catch returns null but does nothing about that row, so the gallery keeps an image record pointing at an empty or truncated file. If openOutputStream returns null, the second compress call gets a null stream and throws. The method returns null, but the row stays. If flushing or closing the stream fails, which is exactly when buffered PNG data may never have reached storage, the finally only prints the error and the method returns the URI as a success.

A second, smaller flaw is that the return value of compress is ignored both times. A failed first encoding would still go on to insert a row with whatever partial length the buffer holds. A failed second encoding would leave the file short while the row claims the full SIZE. Even when both succeed, SIZE describes one encoding and the file holds another. They should agree in practice, but nothing ties them together.

The fix I want rests on one idea: encode once and write exactly those bytes. The buffer already holds the complete PNG, and bos.writeTo(out) copies it into the MediaStore stream. The stored size and the file content are then the same bytes by construction, and the second compress disappears. Closing a ByteArrayOutputStream has no effect, so the existing bos.close() does not stop writeTo from working later. If the first compress returns false, I throw an IOException. The existing catch then logs it and returns null, and at that point uri is still null, so no row exists to clean up.

Every failure after the insert then has to undo the insert. I first considered cleaning up only at the individual checks, such as a null stream. The catch block is the one place all failures reach, though: a null stream turned into an IOException, a write error, a flush or close error. So the cleanup belongs there. It closes the stream first, so the provider has no open writer on the file, and then calls context.getContentResolver().delete(uri, null, null). The resolver local is declared inside the try and is out of scope in the catch, so I go through the context again. A failure of the delete itself is only printed, because the method is already returning null and a second crash log entry would add little.

To make flush or close errors count as failures, the flush and close move into the try right after the write, followed by out = null. A successful close means the finally block has nothing left to do. A throwing close jumps to the catch with out still set, and the catch closes it quietly once more before deleting. Closing an already-failed stream again is harmless, and the quiet close swallows any second error. The finally stays for the rare case where something other than an Exception escapes. It then closes without flushing, and I rewrite its comment, because it currently claims the URI is still returned after a close error, which stops being true.

That quiet close is needed in two places, the catch and the finally, so I add a small private static helper, closeQuietly, next to the method. It ignores null and only prints an IOException, which matches the file's existing handling of close errors. It is private, so nothing outside depends on it. The public names, saveBitmapToGallery, INSTANCE and picDir, keep their signatures.

Two examples. Suppose the insert returns a URI but openOutputStream returns null. At present, compress with a null stream throws a NullPointerException. The catch logs it and returns null, and the gallery keeps a row whose DISPLAY_NAME is the given file name and whose SIZE is the first encoding's length, for example 250000, over an empty file. With the fix, the null check throws an IOException naming the URI. The catch logs it, finds out already null, deletes the row and returns null, and the gallery is unchanged. Now suppose the write succeeds but close throws an IOException. At present the finally prints it and the caller receives the URI. With the fix the same IOException reaches the catch, the row is deleted and the caller receives null.

The one caller passes the activity, a fixed file name and a bitmap, and appears to ignore the result. It keeps compiling and behaves the same on success. The only difference it could notice is null instead of a URI after a close failure, and that is the point. On Android versions before Q, deleting a MediaStore row probably also deletes the file at the DATA path, which here is the intended outcome for a failed save. That still has to be checked on an old device. From Q on, the app owns the row it inserted, so the delete should be allowed without extra permission.

Several comments go stale and need new wording. The header says a second PNG encoding is written. The comment above the first compress calls that encoding a mere measurement. The SIZE comment says the size does not come from the written bytes. The finally comment promises the URI after a close error. Each is reworded to describe the single encoding and the cleanup. The picDir and filePath handling, the ContentValues columns and their order, the timestamp division and the crash-log tag all stay as they are.

A test should pin down several outcomes. A fake resolver whose openOutputStream returns null must end with no row and a null result. A stream whose close throws must end the same way. A normal save must return the URI, and the bytes written must have exactly the length stored in SIZE. A bitmap whose compress returns false should never reach the insert at all.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap as a PNG to the shared image collection. It encodes the bitmap once in memory to
  * learn its byte size. It then inserts a MediaStore row with name, type, times, size and
- * dimensions, and writes a second PNG encoding into the returned URI. It returns that URI, or null
- * on failure.
+ * dimensions, and writes those same bytes into the returned URI. It returns that URI, or null
+ * on failure; a row inserted before a failure is deleted again so no broken entry remains.
  */
 package utils;
 
@@ -44,9 +44,11 @@
 		try {
 			//  For ByteArrayOutputStream, the close method has no effect.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(3686400);
-			// This first encoding is used only to measure its size. The bytes written to storage
-			// come from the second encoding below.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			// This single encoding gives the size stored in the row and the bytes written below.
+			// A failed encoding stops the save before any row is inserted.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				throw new IOException("PNG encoding failed");
+			}
 			// 保存图片所占有的空间
 			int imageSizeAtLen = bos.size();
 			// Close has no effect on a ByteArrayOutputStream.
@@ -71,7 +73,7 @@
 			values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeInSeconds);
 			values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeInSeconds);
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timeInSeconds);
-			// The size comes from the in-memory encoding, not from the bytes written later.
+			// The size comes from the in-memory encoding, which is exactly what is written later.
 			values.put(MediaStore.Images.ImageColumns.SIZE, imageSizeAtLen);
 			values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
 			values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
@@ -85,28 +87,50 @@
 			}
 			
 			out = contentResolver.openOutputStream(uri);
-			// The same PNG settings as the first encoding are used.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (out == null) {
+				throw new IOException("No output stream for " + uri);
+			}
+			// The bytes of the single encoding are written, so the file matches the stored size.
+			bos.writeTo(out);
+			// A flush or close error means the file may be incomplete, so it counts as a failure.
+			out.flush();
+			out.close();
+			out = null;
 			
 		} catch (Exception e) {
 			// Any exception is printed and sent to the crash log under the tag gallery, and null
 			// is returned.
 			e.printStackTrace();
 			UMCrash.generateCustomLog(e, "gallery");
+			// The stream is closed first, then the row inserted for this save is deleted, so the
+			// gallery keeps no empty or half-written image.
+			closeQuietly(out);
+			out = null;
+			if (uri != null) {
+				try {
+					context.getContentResolver().delete(uri, null, null);
+				} catch (Exception deleteError) {
+					deleteError.printStackTrace();
+				}
+			}
 			return null;
 		} finally {
-			// out is closed in every case once it is opened. A flush or close error is only
-			// printed, and the URI is still returned.
-			if (out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// out is still open here only if something other than an Exception interrupted the
+			// save; it is then closed without flushing.
+			closeQuietly(out);
 		}
 		
 		return uri;
 	}
+	
+	private static void closeQuietly(@Nullable OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
